These frame-driven tests mostly check only one side of each behaviour. The direction test leaves `Hud.waiting` set and never shows that walking works again once it clears, or that letting go of a key stops the player. The door test never brings the player back to reopen it. No test checks that a map reached through a warp is built and drawn like a freshly started one. The carrier snap is only tried from the right of the tile centre. Remembered state is only checked over one trip. Each of these should be pinned down so a regression on the untested side is caught.

The tests here drive whole frames through `Play.start` and `Play.frames` and then read tile values, actor states and player fields. Each test covers one behaviour, but usually only one direction of it. That leaves the return path of several mechanics unguarded.

Take `directionKeysWalkFourPixelsAFrameUntilAWall`. It walks right from x(3), which is 56, until a wall stops the player at x(8), which is 136. It then shows that UP cannot leave row 1. Finally it sets `Hud.waiting = true` and shows that DOWN moves nothing, and the test ends there. Nothing shows that movement comes back once the HUD stops waiting. Nothing shows that a released key stops the player. The test also ends with a static flag still set.

The header says every test resets the singletons first. Even so, a test that sets a static flag should clear it itself, rather than count on that reset covering the flag. Clearing it is also the natural start of the missing half of the test.

So I extend the test. It clears `Hud.waiting`, releases UP and DOWN, and presses LEFT. From x(8) = 136, one frame should give x(8) - 4 = 132 with y still at y(1). That is the same 4 px step the right key produced. The facing should no longer be 1. I do not assert the exact number for left, since no test here pins it. I only assert that it moved away from right.

Thirty more frames then walk back along row 1. The stretch from x(3) to x(8) is known to be open, because the player just walked it. The loading test shows that a point left of the map reads a tile above 2, so the player cannot leave the map that way. The player must therefore end somewhere from x(0) up to x(3), and I assert that range rather than a column I cannot derive. Releasing LEFT and running three frames must then leave `posX` unchanged.

The door test stops as soon as door 500 reaches state 0. I want two more facts. First, a closed door stays closed while the player is away, so five more frames leave it at 0. Second, walking back onto it opens it again without warping anywhere.

The player walks down for 4, then 5, then 5 frames, which is 14 frames and at most 56 px. So it is at most at y(0) + 56 = 71. Twenty frames of UP cover 80 px, enough to reach the door row. The player must stop at y(0) = 15, because UP cannot leave the map.

Once back on the door, the door should show state 1 or state 2, matching the opening sequence seen at spawn. `nextMapY` should still be 7. I accept both 1 and 2 because the exact frame on which the player steps onto the tile depends on how far it actually got going down. Asserting a single state would bake in a walking distance I cannot prove.

The warp test proves that warps move the player between 7_7 and 7_8, but it checks only the player, the next-map fields and the tileId of the first actor. It never checks that the map it lands on is set up the way `Play.start` sets it up. A reload that skipped building warps or attaching objects would pass unnoticed.

I add a separate test for this rather than packing more into the warp test, which already juggles three hops. It starts on the door, faces down for 12 frames to reach 7_8, and confirms `actors[0].tileId` is 520. It then takes the warp the existing test uses: column 9 row 4, facing right, two frames. That lands on 7_7 at x(0).

After that hop it asserts what the loading test asserts for a fresh start: 10 actors, 6 warps, and 506 neither a warp nor attached. It also asserts that 507 is attached along with its child and its hint sprite, and that the sprite sits 40 px above the NPC.

For the camera, I only assert on 7_7. There, a spawn at column 3 row 1 is already centred at (120, 160). That shows the camera does not clamp near the top-left, so column 0 row 4 should centre the same way. On 7_8 I would be guessing whether row 9 sits near a clamped edge, so I leave the camera out there.

The hint sprite is the one bet in this test. `comingBackFindsObjectsAsTheyWereLeft` shows the sprite gone after a return. But that test first fires at column 2 row 4, which probably spoke to the NPC. My test never fires, so the sprite should come back with a fresh load. If the sprite vanished on any reload, that would be a bug worth seeing.

I considered folding these hops into a small helper that sets position, facing and frame count, since the warp test repeats that pattern. But `faceDirection` and `nextMapY` are only ever assigned int literals here. Their declared types may be narrower than int, and passing them through an int parameter could fail to compile. So I keep the assignments inline in the file's existing style.

The carrier test snaps the player from x(4) + 6 = 78 to x(4) = 72. A snap that only corrected overshoot in one direction would still pass it. I restart at the same spawn, set the player to x(4) - 6 = 66 and y(7) - 6 = 121, and run one frame. Today's test asserts state 9 and posX 72 from the other side, and I expect the same here. After four more frames the player should be in state 0 at y(8) = 143.

The remembering test returns from 7_8 once and checks that 508 is in state 2, that 509 kept its pushed x, and that the hint sprite is gone. A store that survived one reload but was cleared or overwritten on the next would pass it. I repeat the same `nextMapY` plus `setMode((byte) 9)` round trip a second time. `nextTrigger` is still 0 from the first trip. I then re-assert all three facts, plus that `prompt` is still null, so the memory is shown to hold across repeated trips.

Finally, I add one sentence to the header saying that a test which sets `Hud.waiting` clears it again before it ends. Nothing else in the header becomes false.

@@ -3,7 +3,8 @@
  * asserting on tile values, actor states, player position and facing, and the World's next-map
  * fields. Each test resets the singletons first, so no test depends on another's order. Positions
  * are written with Play.x and Play.y, so x(3) is 56 and y(1) is 31. The spawn tile sets up each
- * scene, and faceDirection, heading or held keys steer the player from there.
+ * scene, and faceDirection, heading or held keys steer the player from there. A test that sets
+ * Hud.waiting clears it again before it ends.
  */
 package game;
 
@@ -77,6 +78,25 @@
         player.keyPressed(Canvas.DOWN);
         Play.frames(3);
         assertEquals(y(1), player.posY);
+        // Once the HUD stops waiting and the held keys are let go, a left key walks back along row
+        // 1 at the same 4 px a frame and turns the player away from the right.
+        Hud.waiting = false;
+        player.keyReleased(Canvas.UP);
+        player.keyReleased(Canvas.DOWN);
+        player.keyPressed(Canvas.LEFT);
+        Play.frames(1);
+        assertEquals(x(8) - 4, player.posX);
+        assertEquals(y(1), player.posY);
+        assertTrue(player.faceDirection != 1);
+        // Row 1 is open from x(3) to x(8) and nothing left of the map can be entered, so 30 more
+        // frames end somewhere from column 0 to column 3.
+        Play.frames(30);
+        assertTrue(player.posX <= x(3) && player.posX >= x(0));
+        // Letting go of the key stops the player where it is.
+        player.keyReleased(Canvas.LEFT);
+        int stopped = player.posX;
+        Play.frames(3);
+        assertEquals(stopped, player.posX);
     }
 
     @Test
@@ -98,6 +118,18 @@
         assertEquals(3, door.getState());
         Play.frames(5);
         assertEquals(0, door.getState());
+        // A closed door stays closed while the player is away.
+        Play.frames(5);
+        assertEquals(0, door.getState());
+        // Walking back up onto the door opens it again without taking the player anywhere: the
+        // player stops at y(0), the door is opening or open and the map stays 7_7.
+        player.keyReleased(Canvas.DOWN);
+        player.keyPressed(Canvas.UP);
+        Play.frames(20);
+        assertEquals(x(5), player.posX);
+        assertEquals(y(0), player.posY);
+        assertTrue(door.getState() == 1 || door.getState() == 2);
+        assertEquals(7, World.getInstance().nextMapY);
     }
 
     @Test
@@ -133,6 +165,37 @@
     }
 
     @Test
+    public void aMapReachedByAWarpIsSetUpLikeAFreshStart() throws Exception {
+        World world = Play.start(7, 7, 5, 0);
+        Player player = Player.getInstance();
+        player.faceDirection = 2;
+        Play.frames(12);
+        assertEquals(8, world.nextMapY);
+        assertEquals(520, world.actors[0].tileId);
+        // Taking the warp beside column 9 row 4 back to 7_7 rebuilds the map as Play.start does:
+        // 10 actors, 6 warps, 506 neither a warp nor attached and the NPC with its child and its
+        // hint sprite 40 px above it.
+        player.setPosition(x(9), y(4));
+        player.faceDirection = 1;
+        Play.frames(2);
+        assertEquals(7, world.nextMapY);
+        assertEquals(10, world.actors.length);
+        assertEquals(6, world.warps.size());
+        assertFalse(world.warps.contains(Play.actor(506)) || GameObject.attached.contains(Play.actor(506)));
+        Actor npc = Play.actor(507);
+        assertTrue(GameObject.attached.contains(npc) && GameObject.attached.contains(npc.child));
+        assertTrue(GameObject.attached.contains(npc.hintSprite));
+        assertEquals(npc.posY - 40, npc.hintSprite.posY);
+        assertEquals(x(0), player.posX);
+        assertEquals(y(4), player.posY);
+        // The camera centres the player on the rebuilt map just as it does after Play.start.
+        Play.Recorder g = new Play.Recorder();
+        world.paint(g);
+        assertTrue(g.hasRect(120 - 8, 160 - 15, 16, 16));
+        assertTrue(g.hasRect(npc.posX - player.posX + 120 - 8, npc.posY - player.posY + 160 - 15, 16, 16));
+    }
+
+    @Test
     public void stairsUseTheRouteTableOrKeepTheSpawnFields() throws Exception {
         World world = Play.start(7, 7, 7, 8);
         Player player = Player.getInstance();
@@ -170,6 +233,17 @@
         assertEquals(0, player.getState());
         assertEquals(y(8), player.posY);
         Play.frames(2);
+        assertEquals(y(8), player.posY);
+        // The snap works from the other side too: 6 px left of the centre ends on x(4) in state 9
+        // and is carried to the same row.
+        Play.start(7, 7, 4, 7);
+        player = Player.getInstance();
+        player.setPosition(x(4) - 6, y(7) - 6);
+        Play.frames(1);
+        assertEquals(9, player.getState());
+        assertEquals(x(4), player.posX);
+        Play.frames(4);
+        assertEquals(0, player.getState());
         assertEquals(y(8), player.posY);
     }
 
@@ -210,5 +284,16 @@
         assertEquals(pushed, Play.actor(509).posX);
         Actor npc = Play.actor(507);
         assertFalse(GameObject.attached.contains(npc.hintSprite));
+        // A second trip away and back changes none of this.
+        world.nextMapY = 8;
+        GameController.getInstance().setMode((byte) 9);
+        Play.frames(1);
+        world.nextMapY = 7;
+        GameController.getInstance().setMode((byte) 9);
+        Play.frames(1);
+        assertEquals(2, Play.actor(508).getState());
+        assertEquals(pushed, Play.actor(509).posX);
+        assertFalse(GameObject.attached.contains(Play.actor(507).hintSprite));
+        assertNull(world.prompt);
     }
 }
